The collected-names screen reads the stored list only once, when it is first created. If the user opens a name from this list, changes what is collected (for example by removing that name), and then comes back, the screen still shows the old rows. A removed entry stays visible and tappable, and the empty-state image does not appear even when nothing is collected any more. The list and the empty state should always match what is stored whenever the screen comes back into view, not only when it is first built.

Today onCreate does all the work in one go. It calls getCollectAll on PreferenceUtils and stores the result in the lists field. It picks between collect_nothing and collect_lv based on lists.size(). It builds a MineRecordAdapter over that list and sets it on the ListView. Nothing reads the stored collection again. The existing comment says this outright: entries added elsewhere show up only when the screen is created again.

That is a real staleness bug and not only a cosmetic one. Tapping a row starts ExNameDetailActivity on top of this screen. When the user presses back, this activity is usually resumed, not recreated. Whatever the detail screen changed in the stored collection is therefore invisible here. I expect the detail screen can add or remove a name from the collection, which is the obvious way the list changes while this screen is alive, but that still has to be checked.

Take an example. Two names are collected and the user taps the first. On the detail screen they remove it, then press back. Under the present lines the ListView still shows two rows. lists.get(0) still returns the removed entry, so tapping it opens a name that is no longer collected. Under the new lines onResume reads the collection again and gets one entry, so one row shows. If the user removes the only collected name, the old code keeps showing a one-row list. The new code sees size() == 0, hides collect_lv and shows collect_nothing.

The fix is to move the read, the visibility choice and the adapter creation into one private method, refreshCollectList, and call it from onResume. Activity lifecycle guarantees onResume runs after onCreate on first launch, so I can drop the read from onCreate entirely and avoid loading the collection twice on startup. The test that builds the activity with Robolectric's setup() drives it through resume, so it still finds the list populated.

I considered keeping one adapter and refilling it, but I don't know what MineRecordAdapter offers beyond its constructor taking a context and a list. Mutating the list it holds would also depend on whether it copies the list. Building a new adapter over the freshly read list needs nothing beyond what the file already calls. It is cheap for a short list of favourites. It also keeps the key invariant intact: the lists field and the adapter's data are always replaced together. The item click listener only reads the field at click time, so it never needs to be rebuilt and can stay registered once in onCreate.

The pre.setCollectCount(pre.getCollectCount()) call stays in onCreate as it is. Its effect lives entirely in PreferenceUtils. Moving it to every resume would change when that write happens, and the task does not ask for that. onCreate still uses the local pre for it, so that line does not change.

Some comments become false and need rewording. The one above the old read claims the list is read only once. The one in onItemClick says position indexes "the same list given to the adapter below". It should now say the list is the one most recently handed to the adapter, and that both are swapped together. The note that getCollectAll must not return null still holds, since size() is called right after, so it moves with the read into the new method. The Umeng calls in onResume and onPause keep their order and page name. The refresh goes right after super.onResume(), before MobclickAgent.onPageStart.

A test should pin down that an activity resumed after the stored collection shrinks shows the new row count. Resuming after the collection is emptied should show collect_nothing as VISIBLE and collect_lv as GONE. Going the other way should switch the empty state back to the list. Clicking position 0 after a refresh should launch the detail screen with the extras of the entry now at index 0, not the one that was there before.

@@ -66,24 +66,15 @@
 		// Writes back the same count it just read; any effect of this comes from setCollectCount
 		// itself.
 		pre.setCollectCount(pre.getCollectCount());
-		// The list is read only here, so entries added elsewhere show up only when this screen is
-		// created again; it must not be null because size() is called on it next.
-		lists = pre.getCollectAll();
-		// With zero entries the empty-state image takes the list's place, and the list is removed
-		// from the layout.
-		if (lists.size() == 0) {
-			collect_nothing.setVisibility(View.VISIBLE);
-			collect_lv.setVisibility(View.GONE);
-		} else {
-			collect_nothing.setVisibility(View.GONE);
-			collect_lv.setVisibility(View.VISIBLE);
-		}
+		// The entries themselves are loaded in onResume (see refreshCollectList), so changes made
+		// on the detail screen show up as soon as the user comes back here.
 		collect_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same list given to the adapter below, so the tapped row and
-				// the entry always match.
+				// position indexes the list most recently handed to the adapter in
+				// refreshCollectList; both are replaced together, so the tapped row and the entry
+				// always match.
 				ExPerson ex = lists.get(position);
 				Intent intent = new Intent(CollectActivity.this,
 				        ExNameDetailActivity.class);
@@ -105,14 +96,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void refreshCollectList() {
+		// Read again on every resume so entries added or removed elsewhere are reflected; it must
+		// not be null because size() is called on it next.
+		lists = PreferenceUtils.getInstance().getCollectAll();
+		// With zero entries the empty-state image takes the list's place, and the list is removed
+		// from the layout.
+		if (lists.size() == 0) {
+			collect_nothing.setVisibility(View.VISIBLE);
+			collect_lv.setVisibility(View.GONE);
+		} else {
+			collect_nothing.setVisibility(View.GONE);
+			collect_lv.setVisibility(View.VISIBLE);
+		}
+		// A fresh adapter over the list just read keeps the rows and the click listener's lookups
+		// on the same entries.
 		MineRecordAdapter adapter = new MineRecordAdapter(this, lists);
 		collect_lv.setAdapter(adapter);
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCollectList();
 		// The page name must match the one passed to onPageEnd in onPause for the time on this
 		// page to be counted.
 		MobclickAgent.onPageStart("CollectActivity");
